On dual-SIM phones only the first radio entry is reported, and it may be compared with another SIM's previous state. Report radio events for every SIM that has a slot, each judged against its own earlier state. A slot with no earlier state gets only the general radio update.

Today onCellsChanged takes index 0 of oldList and index 0 of newList and ignores the rest. The resulting SimIdentifier is built from the slot of that one new entry, so a second SIM never gets events of its own. Nothing checks that the two first entries belong to the same slot either: if the order of the list changes, one SIM's new state is compared with the other's old state, and the differences are tagged with the new slot.

Take an old list holding slots 0 and 1, and a new list where only slot 1 has changed. The present lines look at slot 0 alone, so slot 1 produces nothing. With the new lines slot 0 is compared with slot 0, and slot 1 gets its change events and RADIO_UPDATED under its own identifier. If the new list arrives as slot 1 then slot 0 with identical contents, the present lines compare slot 1 with the old slot 0. The new ones pair each entry with its own slot, and neither yields a change event.

I could pick only the matching old entry for the first new one, which cures the mismatch but leaves the second SIM silent. Walking newList and passing each entry to a private method covers both and leaves the per-field checks alone. I match on slot index rather than position because order is what cannot be trusted, and not on subscription id because that may be missing and falls back to -1. Event kinds do not change, so the RADIO_EVENTS lookups in KpiProviderHost are unaffected.

A slot absent from the old list gives only RADIO_UPDATED, as an empty old list does now. That also applies when the old first entry has no SIM or slot, where today a comparison still takes place. A new entry without a slot is skipped without silencing the others. The list probably holds one entry per SIM, which still has to be checked, as do consumers that assume a single active SIM. Tests should pin down a change on the second slot, a reordered list, a newly appearing slot, and a first entry without a slot.

@@ -1,7 +1,7 @@
 /*
  * Turns radio and activity callbacks from the information providers into KPI events and hands each
- * to KpiProviderService.dispatchKpiEvent. On a cell change it compares the first RadioInformation
- * of the old and new lists. It dispatches one event for each changed field (network status, data
+ * to KpiProviderService.dispatchKpiEvent. On a cell change it compares each new RadioInformation
+ * with the old one of its SIM slot. It dispatches one event for each changed field (network status, data
  * status, network type, cell location, RSSI), tagged with a SimIdentifier, and then a
  * RADIO_UPDATED event. Activity changes become an EQGlsActivityChange dispatched with no SIM
  * identifier, while SIM state changes are only logged.
@@ -77,9 +77,25 @@
 
         LogUtil.verbose("InformationProviderEventDetector", "onRadioInformationsChanged(" + oldList + ", " + newList + ")");
 
-        // Only the first entry of each list is compared; an empty list counts as no information.
-        RadioInformation oldInformation = oldList.isEmpty() ? null : oldList.get(0);
-        RadioInformation newInformation = newList.isEmpty() ? null : newList.get(0);
+        for (RadioInformation newInformation : newList) {
+            dispatchRadioEvents(oldList, newInformation);
+        }
+    }
+
+    /**
+     * Returns the first entry whose SIM sits in the given slot, or null when there is none.
+     */
+    private static RadioInformation findBySlot(List<RadioInformation> list, Integer slotIndex) {
+        for (RadioInformation information : list) {
+            SimInformation simInformation = information != null ? information.getSimInformation() : null;
+            if (simInformation != null && slotIndex.equals(simInformation.getSlotIndex())) {
+                return information;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchRadioEvents(List<RadioInformation> oldList, RadioInformation newInformation) {
 
         if (newInformation != null) {
             SimInformation simInformation = newInformation.getSimInformation();
@@ -88,11 +104,12 @@
                 if (slotIndex != null) {
                     Integer subscriptionId = simInformation.getSubscriptionId();
                     // A missing subscription id becomes -1, but a missing slot index stops all
-                    // dispatching for this callback, including RADIO_UPDATED.
+                    // dispatching for this entry, including RADIO_UPDATED.
                     SimIdentifier identifier = new SimIdentifier(slotIndex, subscriptionId != null ? subscriptionId : -1);
 
-                    // Change events need both an old and a new entry, so the first callback with
-                    // an empty old list only produces RADIO_UPDATED.
+                    // Change events need both an old and a new entry for the slot, so a slot that
+                    // is absent from the old list only produces RADIO_UPDATED.
+                    RadioInformation oldInformation = findBySlot(oldList, slotIndex);
                     if (oldInformation != null) {
                         CellInformation oldCellInformation = oldInformation.getCellInformation();
                         CellInformation newCellInformation = newInformation.getCellInformation();
